The navigation-bar detection in SystemBarConfig is harder to follow than it needs to be. The `qemu.hw.mainkeys` override is fetched by reflection twice inside one decision. The framework resource lookups repeat the same package and type plumbing. Several methods carry nested branches and temporary variables that only exist to hold a result. I want these methods reduced to straightforward early returns with shared lookups, keeping every answer the same. That covers whether a bar exists, its height, the override string and the reset of the public default, so the activities that pad their decor views keep seeing identical values.

The class decides once, in its constructor, whether the activity shows a navigation bar and how tall it is. The constructor stores the orientation, asks `getNavigationBarHeight(activity)` for a height and treats any height above 0 as a bar being present. The real decision sits in `hasNavBar`, which combines the framework boolean `config_showNavigationBar` with the `qemu.hw.mainkeys` system property. `getNavigationBarHeight` then reads either the portrait or the landscape dimen through `getInternalDimensionSize`.

The awkwardness is mostly in `hasNavBar`. It resolves the bool resource, reads the flag, and then calls `getNavBarOverride()` once to compare with "1". If that comparison fails it calls it again to compare with "0". Each call does a `Class.forName`, a `getDeclaredMethod`, `setAccessible` and an `invoke`, and swallows any `Throwable`. Doing that twice for one answer is redundant. It also makes the mapping harder to see than it is: "1" means no bar, "0" means a bar, anything else defers to the flag. Reading the property into one local and returning directly from each case states that mapping plainly.

The branch structure of `hasNavBar` also reads backwards. The fallback for a missing flag, with no permanent menu key meaning an on-screen bar, sits in an `else` at the bottom, while the main path builds up a mutable `hasNav` variable. I would invert it. A zero resource id returns the `ViewConfiguration` answer right away. The main path then reads the override once and falls through to `res.getBoolean(resourceId)` only when the override says nothing.

That reordering means `res.getBoolean` now runs only when the override is neither "1" nor "0", where it always ran before. I checked whether that could change anything. The id comes from `getIdentifier` for the bool type in the android package and is non-zero on that path, so the lookup finds an existing resource and has no side effect to lose. Skipping it when the override already decides is safe.

`getNavBarOverride` has the same shape problem at a smaller scale. It starts `navBarOverride` at null, wraps the reflective call in a version check and a try, assigns inside, and returns the variable at the end. An early `return null` for releases before KitKat, a direct return of the invoked value, and `return null` from the catch give exactly the same results with less nesting. A platform below KitKat still gets null, a failed reflection still gets null, and a successful call still gets whatever string the property holds. The method stays public with the same signature. I also move the property key into a constant next to the other resource names, so every resource and property name the class looks up lives in one block.

The resource lookups are the duplication the task names. `hasNavBar` calls `res.getIdentifier(SHOW_NAV_BAR_RES_NAME, "bool", "android")` and `getInternalDimensionSize` calls `res.getIdentifier(key, "dimen", "android")`. Both spell out the android package inline. I would route both through one small private helper that takes the resource, the name and the type, and supplies the package from a constant. I keep each caller's own zero test as it is: `hasNavBar` tests `== 0` for the fallback, and `getInternalDimensionSize` still tests `> 0`. I do not want to claim the two comparisons are interchangeable when the refactor has no reason to touch them. `getInternalDimensionSize` collapses to a single conditional expression, returning the pixel size when the id is positive and 0 otherwise, which is what the `result` variable did.

In `getNavigationBarHeight`, the `final String name` local and the `if/else` exist only to pick a dimen name and return. I would invert the condition to return `NAV_BAR_HEIGHT_DEFAULT` early when the SDK is below Ice Cream Sandwich or `hasNavBar` is false. The remaining line passes the orientation-chosen name straight into `getInternalDimensionSize`. The short-circuit order matters. Originally `hasNavBar` ran only when the SDK check passed, and with `SDK_INT < ICE_CREAM_SANDWICH || !hasNavBar(context)` it still runs only then, so the reflective property read happens under exactly the same conditions.

One thing I deliberately leave alone is the assignment `NAV_BAR_HEIGHT_DEFAULT = 0` at the top of `getNavigationBarHeight`. Writing to a public static on every call is odd, but the field is public and non-final, so other code may read it or set it. Dropping the reset would change what such code observes. The existing comment describes that reset and stays accurate, so it stays. The same goes for the public methods `getNavBarOverride`, `hasNavBar`, `getNavigationBarHeight(Context)` and `getInternalDimensionSize`. They keep their names and signatures because they are public and may be called beyond the constructor.

An alternative would be to fold the whole decision into the constructor and compute everything in one pass. That would change the public surface, and the constructor's comment deliberately explains the ordering of `mInPortrait` before `getNavigationBarHeight`. Another would be to move the reflective read into a static cached field. That goes beyond simplification and would change when the property is sampled. Reading it once per `hasNavBar` call is the natural fix for the duplicated call inside a single decision.

Two examples show the behaviour is unchanged. Take a portrait phone on a recent release where `config_showNavigationBar` resolves to true and `qemu.hw.mainkeys` is unset, so the reflective call returns null or an empty string. Today `hasNavBar` reads the flag as true, calls the override twice, matches neither "1" nor "0", and returns true. `getNavigationBarHeight` then returns the size of `navigation_bar_height`. After the change the override is read once, matches neither case, `res.getBoolean` returns true, and the same dimen is read. The constructor sets `mHasNavigationBar` from the same positive height.

Now take an emulator where the flag is true but the property is "1". Today `hasNav` starts true, the first comparison flips it to false, `getNavigationBarHeight` returns 0 and `hasNavigationBar()` reports false. After the change the single read yields "1", `hasNavBar` returns false immediately, the height is 0, and the decor-padding code in the activities again skips padding. A device with no `config_showNavigationBar` resource but no permanent menu key still takes the fallback and reports a bar on both sides of the change.

A test for this should pin the mapping down with a fake `Resources`. With the flag true or false, combine it with override values null, "0", "1" and something else like "2", and assert the resulting `hasNavBar` answer. It should also check that a missing bool resource falls through to `hasPermanentMenuKey`. On the height side, it should cover portrait against landscape names, a missing dimen giving 0, and `NAV_BAR_HEIGHT_DEFAULT` being 0 after any call. It would also be worth asserting that the property reader runs at most once per `hasNavBar` call, since that is the point of the rewrite of that method.

@@ -23,6 +23,8 @@
     private static final String NAV_BAR_HEIGHT_LANDSCAPE_RES_NAME = "navigation_bar_height_landscape";//navigationbar 横屏高度
     public static final String NAV_BAR_IS_MIN = "navigationbar_is_min";
     private static final String SHOW_NAV_BAR_RES_NAME = "config_showNavigationBar";//判断能否显示
+    private static final String NAV_BAR_OVERRIDE_PROP_NAME = "qemu.hw.mainkeys";//导航栏覆盖属性
+    private static final String ANDROID_PACKAGE = "android";
 
     private final boolean mHasNavigationBar;//navigationbar 是否有导航栏
     private final int mNavigationBarHeight;//navigationbar 的高度
@@ -47,70 +49,65 @@
 
     //获取导航栏的状态
     public String getNavBarOverride() {
-        String navBarOverride = null;
         // The hidden SystemProperties.get is called by reflection; any error, such as a missing
         // class or method, leaves the result null, which means no override.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                Class c = Class.forName("android.os.SystemProperties");
-                Method m = c.getDeclaredMethod("get", String.class);
-                m.setAccessible(true);
-                navBarOverride = (String) m.invoke(null, "qemu.hw.mainkeys");
-            } catch (Throwable e) {
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
         }
-        return navBarOverride;
+        try {
+            Class c = Class.forName("android.os.SystemProperties");
+            Method m = c.getDeclaredMethod("get", String.class);
+            m.setAccessible(true);
+            return (String) m.invoke(null, NAV_BAR_OVERRIDE_PROP_NAME);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     public int getNavigationBarHeight(Context context) {
-        Resources res = context.getResources();
         // The static default is reset to 0 on each call and returned when there is no bar or the
         // platform is older than Ice Cream Sandwich.
         NAV_BAR_HEIGHT_DEFAULT = 0;
-        final String name;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-                && hasNavBar(context)) {
-            name = mInPortrait
-                    ? NAV_BAR_HEIGHT_RES_NAME
-                    : NAV_BAR_HEIGHT_LANDSCAPE_RES_NAME;
-            return getInternalDimensionSize(res, name);
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                || !hasNavBar(context)) {
             return NAV_BAR_HEIGHT_DEFAULT;
         }
+        return getInternalDimensionSize(context.getResources(),
+                mInPortrait ? NAV_BAR_HEIGHT_RES_NAME : NAV_BAR_HEIGHT_LANDSCAPE_RES_NAME);
     }
 
 
     public boolean hasNavBar(Context context) {
         Resources res = context.getResources();
 
-        int resourceId = res.getIdentifier(SHOW_NAV_BAR_RES_NAME, "bool", "android");
-        if (resourceId != 0) {
-            // The property overrides the framework flag: "1" hides the bar, "0" forces it, and
-            // null or any other value keeps the flag.
-            boolean hasNav = res.getBoolean(resourceId);
-            // check override flag
-            if ("1".equals(getNavBarOverride())) {
-                hasNav = false;
-            } else if ("0".equals(getNavBarOverride())) {
-                hasNav = true;
-            }
-            return hasNav;
-        } else { // fallback
+        int resourceId = getAndroidIdentifier(res, SHOW_NAV_BAR_RES_NAME, "bool");
+        if (resourceId == 0) { // fallback
             // Without the framework flag, a device with no permanent menu key is taken to have an
             // on-screen bar.
             return !ViewConfiguration.get(context).hasPermanentMenuKey();
         }
+        // The property overrides the framework flag: "1" hides the bar, "0" forces it, and
+        // null or any other value keeps the flag. The property is read once per call.
+        String navBarOverride = getNavBarOverride();
+        if ("1".equals(navBarOverride)) {
+            return false;
+        }
+        if ("0".equals(navBarOverride)) {
+            return true;
+        }
+        return res.getBoolean(resourceId);
     }
 
 
     public int getInternalDimensionSize(Resources res, String key) {
-        int result = 0;
         // getIdentifier returns 0 for an unknown name, so a missing dimen gives a height of 0.
-        int resourceId = res.getIdentifier(key, "dimen", "android");
-        if (resourceId > 0) {
-            result = res.getDimensionPixelSize(resourceId);
-        }
-        return result;
+        int resourceId = getAndroidIdentifier(res, key, "dimen");
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    // Looks up a framework resource of the given type by name; 0 means it does not exist.
+    private int getAndroidIdentifier(Resources res, String name, String type) {
+        return res.getIdentifier(name, type, ANDROID_PACKAGE);
     }
 
 
